Make the retry and empty pages easy to leave in BaseActivity screens. Today, tapping retry calls loadData but leaves the retry page up with no sign of progress. The empty page offers no way to reload, and a user who fixes the connection elsewhere returns to the same stale error. Retry should show the loading page while it works, and tapping an empty page should reload in the same way. Returning to a stopped screen whose retry page or reload is unresolved should load again, unless that screen opts out. Ordinary refreshes and load-more must still not bring up the loading page.

The retry path is the clearest gap. The retry listener calls loadData directly, and its comment says that mIsFirstEnter is already false by then, so the loading page does not come back. showLoading tests only mIsFirstEnter, so during a retry it does nothing. The user taps, the retry page stays where it is, and nothing tells them whether the tap registered. They can also tap again and start the same load several times.

The empty page is worse off, because showEmpty fills in an image and a text but attaches no action. Even if a screen reloads by some other means, dismissLoading refuses to call showContent while mStateView.isEmptyShowing is true. That check is right for the load that has just reported an empty result. It is wrong for a later load that brings data, because the data then stays behind the old empty page.

The third gap is coming back to the screen. Suppose a first load fails because there is no connection, and the user leaves to turn Wi-Fi on. When they return, the retry page is still there and they have to tap it, although the screen has everything it needs to try again.

All three cases need the same operation: run loadData again and let it use the full-screen loading page. I put that into one private function, reloadPage, which sets mIsReloading while loadData runs and clears it in a finally block. showLoading then accepts either mIsFirstEnter or mIsReloading. This mirrors how mIsFirstEnter covers the synchronous part of onCreate, so a load that calls showLoading on its first run behaves the same way on a reload.

A tempting shortcut is to call mStateView.showLoading() directly in the tap handler. I avoid it because the base loadData is an empty open function, and a screen may well load its data elsewhere. Such a screen would then sit on the loading page with nothing to end it. Waiting for the load itself to call showLoading means the loading page appears only when a load has announced itself. Setting mIsFirstEnter back to true is no better, because its name and its comment describe the first entry only.

The other piece of state is mReloadPending. It becomes true when the retry page is shown or when reloadPage starts, and it becomes false when the empty page or the content takes over. It answers two questions. On return, it says whether the screen still owes the user a result. In dismissLoading, it says whether a visible empty page is left over from before a reload.

Take a successful retry as an example. Under the present lines mIsFirstEnter is false, so showLoading is skipped, the retry page stays up for the whole request, and dismissLoading finally calls showContent. Under the new lines reloadPage sets mReloadPending and mIsReloading to true, and showLoading puts up the loading page. When the request ends, dismissLoading finds no empty page, sets mReloadPending to false and shows the content.

Now take an empty page of type 0 that the user taps, on a screen whose showLoading override never reaches the base method. The empty page is still showing when the data arrives, so isEmptyShowing is true. The present condition would keep the empty page. The new condition is also satisfied by mReloadPending, so the content appears. If the reload comes back empty again, showEmpty sets mReloadPending to false first, and the following dismissLoading leaves the empty page alone, as it does today.

A failed retry needs care with ordering, because showRetry does its work inside mStateView.post. If the failing load calls showCommonError and then dismissLoading in the same pass, dismissLoading clears mReloadPending and shows the content first. The posted block then shows the retry page and sets mReloadPending to true. Setting it inside the posted block, and not before it, is what keeps the final state correct.

For the return case I use onRestart, because it runs only after the activity has really been stopped. onResume would also fire on the first entry and after every dialog-like activity, which would repeat loads without reason. Since mReloadPending stays true while a reload is unfinished, coming back in the middle of a reload starts it again. That can cost a duplicate request, but it also rescues a reload that was cancelled when the user left, which would otherwise leave the loading page up.

Some screens may already load in their own onResume or onStart, and for them the automatic reload would be a second request. reloadOnReturn is therefore a protected open function that returns true by default, and such a screen can override it with false. Several screens override loadData, so I still have to check that none of them does something there that should not repeat without a tap. The retry tap already calls the same function, so this is probably safe.

Existing callers keep their signatures. One screen calls showLoading, showEmpty(0) and dismissLoading itself, and that sequence still ends on the empty page, because showEmpty clears mReloadPending before dismissLoading looks at it. Outside onCreate and reloadPage, showLoading is still ignored, so refreshes and load-more do not cover the list. The empty texts stay as they are, so the tap has no visible hint; wording for that can be decided separately. I also want to confirm on a device that the empty view did not let touches through to a list underneath, since a click listener makes it consume them.

One limit remains. If a screen runs two requests and one fails while the other finishes later, the later dismissLoading still replaces the retry page with content, and it clears mReloadPending too. That matches the present result. Holding the retry page there would need a count of running loads, and a load that skips showLoading would upset that count.

Tests should pin down the page after each sequence. A retry whose load calls showLoading must show the loading page and then the content, and a retry that fails must end on the retry page again. Tapping the empty page must lead to content when data arrives, with and without the base showLoading being reached. Stopping and restarting the activity must call loadData once when the retry page is up, and not at all when content is showing or reloadOnReturn returns false. A showLoading call from an ordinary refresh must leave the content visible.

@@ -3,8 +3,10 @@
  * loading, empty and retry pages, attaches the injected presenter, registers with EventBus, then
  * runs the setup hooks in a fixed order. The presenter reports back through the IBaseView
  * callbacks, which switch the StateView or, through an optional ViewProvider, stop list paging and
- * pull-to-refresh. The first-entry flag lets the full-screen loading page appear only while
- * onCreate is running. The EventBus registration made in onCreate is removed in onDestroy.
+ * pull-to-refresh. The full-screen loading page appears only for the first load inside onCreate
+ * and for reloads of the whole page. Such a reload starts from a tap on the retry or empty page,
+ * or when the user returns to a screen that still has no result. The EventBus registration made
+ * in onCreate is removed in onDestroy.
  */
 package com.valdaren.module_core.base.activity
 
@@ -78,10 +80,24 @@
     private val mComponentId: String = UUID.randomUUID().toString()
 
     /**
-     * True only until onCreate finishes, so showLoading shows the loading page just for the first
-     * load and not for retries, refreshes or load-more.
+     * True only until onCreate finishes, so showLoading shows the loading page for the first load
+     * but not for refreshes or load-more.
      */
     private var mIsFirstEnter = true
+
+    /**
+     * True only while reloadPage runs loadData, so showLoading shows the loading page for that
+     * load as it does for the first one.
+     */
+    private var mIsReloading = false
+
+    /**
+     * True from the moment the retry page appears or a reload starts until the content or the
+     * empty page is shown. While it is true, a visible empty page is left over from before the
+     * reload, and coming back to the screen loads again.
+     */
+    private var mReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,8 +114,8 @@
         initStatusBar()
         initView()
         loadData()
-        // Cleared after loadData, so only showLoading calls made synchronously inside onCreate
-        // show the loading page.
+        // Cleared after loadData, so from here on showLoading shows the loading page only for
+        // calls made synchronously inside reloadPage.
         mIsFirstEnter = false
     }
 
@@ -128,6 +144,36 @@
 
     open fun loadData() {
 
+    }
+
+    /**
+     * Loads the whole page again. The loading page is left to showLoading, so a screen whose
+     * loadData starts nothing does not get stuck on it.
+     */
+    private fun reloadPage() {
+        mReloadPending = true
+        mIsReloading = true
+        try {
+            loadData()
+        } finally {
+            mIsReloading = false
+        }
+    }
+
+    /**
+     * Whether coming back to a stopped screen loads again while the retry page is up or a reload
+     * has not finished. Screens that already load in onStart or onResume can return false to
+     * avoid a second request.
+     */
+    protected open fun reloadOnReturn(): Boolean = true
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after a real stop, so neither the first entry nor a dialog on top
+        // of the screen triggers a reload.
+        if (mReloadPending && reloadOnReturn()) {
+            reloadPage()
+        }
     }
 
     fun retryClick() {
@@ -179,12 +225,15 @@
             val ivImg: ImageView = v.findViewById(R.id.base_retry_iv_img)!!
             val tvText: TextView = v.findViewById(R.id.base_tv_retry_text)!!
             tvText.text = msg
+            // Set here and not before the post, because a dismissLoading call that follows the
+            // error would clear it again.
+            mReloadPending = true
 
             mStateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
-                    // By now mIsFirstEnter is false, so a retry does not bring back the loading
-                    // page.
-                    loadData()
+                    // The loading page replaces the retry page as soon as the load calls
+                    // showLoading.
+                    reloadPage()
                 }
             })
         }
@@ -206,6 +255,9 @@
      */
     override fun showEmpty(type: Int, text: String) {
         val emptyView = mStateView.showEmpty()
+        // This page is the result of the latest load, so dismissLoading has to keep it.
+        mReloadPending = false
+        emptyView.setOnClickListener { reloadPage() }
         val ivImg = emptyView.findViewById<ImageView>(R.id.empty_iv_type_of)!!
         val tvText = emptyView.findViewById<TextView>(R.id.base_empty_tv_text)!!
         // Types 0, 1, 3 and 4 set their own image and text; type 2 and unknown types leave the
@@ -253,7 +305,7 @@
      * 加载中...
      */
     override fun showLoading() {
-        if (mIsFirstEnter) {
+        if (mIsFirstEnter || mIsReloading) {
             mStateView.showLoading()
         }
     }
@@ -263,8 +315,10 @@
      *
      */
     override fun dismissLoading() {
-        // The empty page stays on screen if it was shown before loading ended.
-        if (!mStateView.isEmptyShowing) {
+        // The empty page stays on screen if the load that is ending has shown it. An empty page
+        // left over from before a reload gives way to the content.
+        if (!mStateView.isEmptyShowing || mReloadPending) {
+            mReloadPending = false
             mStateView.showContent()
         }
     }
